The expense category drop-down should open on a sensible entry. When someone adds a new expense and the claim type offers only one category, they still have to open the list and pick the only choice; it should already be chosen for them. When someone edits an expense whose saved category is no longer offered for the claim type, the form asks for a position past the end of the list. It should show the hint instead, so they can see that a category must be picked. Saved categories that are still offered must keep being selected as today.

The header comment describes the drop-down as the claim type's expense descriptions sitting behind a hint entry. Position 0 is therefore the hint, and the categories run from position 1. The selection handler follows that convention: it ignores position 0, and for any other position it takes the list entry at position minus one, stores it in selectedExpense and refreshes the right button.

Today a category is selected only as part of filling in an existing detail. The code walks the descriptions with an iterator, starting a counter at 1 and raising it for every prodId that differs from the stored one, then passes the counter to setSelection. Without a detail nothing comparable happens, so a new expense starts wherever the fresh adapter leaves the drop-down, which is probably the hint.

For a claim type with several categories that is right, because the form has no grounds for guessing. With exactly one category there is nothing to guess. The user opens a list of one real entry and taps it, and until then the handler has not set selectedExpense. Choosing that entry up front takes away a step that carries no information.

The walk has a gap of its own that matters once the opening selection is treated as a feature. It stops for two reasons, a match or the end of the list, and the counter does not tell them apart. With four categories and a stored prodId that equals none of them, the counter is raised four times and setSelection receives 5. The hint plus four categories occupy positions 0 to 4, so 5 points at nothing. What the widget does with that is its own affair, but it is probably either an exception or a blank selection, and neither tells the user what to do.

With the new lookup the same input returns the hint's position, 0. The handler ignores that position, so selectedExpense is not given a wrong category, and the user sees the prompt to choose. A stored prodId that matches the second of the four still gives 2, as it does now. The comparison keeps ignoring case and the first match still wins, so every detail whose category is offered opens exactly as before.

An empty list is the smallest version of the same gap. The present loop never runs its body, the counter stays at 1, and position 1 does not exist when only the hint is there. The new lookup returns 0. For a new expense with an empty list the size is not 1, so nothing is selected and the form behaves as it does today.

For the new-expense case I go through setSelection instead of assigning selectedExpense directly. Assigning the field would leave the drop-down showing the hint while the fragment believed a category was chosen, and the two could drift apart. Selecting position 1 relies on the route that editing already uses: the widget reports the selection, the handler reads index 0 of the list and refreshes the button. I expect setSelection to reach the handler here just as it does when a detail is being filled in, since the handler is installed before either call.

One tempting extension is to combine the two rules, so that an edited expense with an unknown category also falls to the single category on offer. I leave that out on purpose. The saved expense said something else, and silently replacing it would alter the user's claim without their noticing. The single-category shortcut applies only when there is no detail, and an unmatched stored category always goes to the hint, even if the list has one entry.

The position arithmetic is now needed in three places: the handler, the lookup and the new-expense shortcut. I give the hint position and the first category position names, as private constants, so that the handler's subtraction and the lookup's addition visibly undo each other. The handler's results do not change: position 3 still picks index 2. The lookup becomes an indexed loop that returns on a match, because an early return separates found from not found without a second flag. That leaves the Iterator import without a use, so it goes too.

The constructor keeps its four parameters, which matters because PririNorDetailsFragment builds this object with itself, the claim manager, the claim type and the detail. I considered making the shortcut an extra constructor argument, but the fragment would have no better information for deciding it than the list this class already holds. Callers get the behaviour without changing anything, and the header comment needs to state both rules.

One new dependency is worth noting. Opening the form without a detail now asks the list for its size. The list should be present by then, since the header says this runs after the categories have been fetched, but it is worth checking that the claim manager hands back an empty list and not null when a claim type has none. It is also worth confirming that updateRightButtonEnabled looks at the amount and date as well, so that an early category choice does not enable the button by itself.

Tests should pin the position passed to setSelection. For a new expense, one category gives 1, while zero or two categories give no call at all. For an existing detail, a match on the third of four gives 3, a match differing only in case gives the same position, no match gives 0, and no match against a single-entry list also gives 0. A last check should confirm that the handler, given position 1, stores the first category and refreshes the button, and given position 0 leaves selectedExpense alone.

@@ -2,7 +2,9 @@
  * Runs against the activity once the expense categories have been fetched. It installs a drop-down
  * adapter listing the claim type's expense descriptions behind a hint entry, along with a
  * selection handler. When an existing detail is given, it also fills the description, amount, date
- * and other-plan amount, selects the matching category and restores the stored files.
+ * and other-plan amount, selects the matching category and restores the stored files. A stored
+ * category that the claim type does not offer leaves the drop-down on the hint. Without a detail,
+ * a claim type that offers exactly one category starts with that category selected.
  */
 package app.pririnor;
 
@@ -19,12 +21,15 @@
 
 import callbacks.ValueCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.claims3.ClaimManager;
 
 public final class PririNorPrefiller implements ValueCallback<BaseActivity> {
+
+  // The hint is the drop-down's first entry, so the categories follow from position 1.
+  private static final int HINT_POSITION = 0;
+  private static final int FIRST_CATEGORY_POSITION = 1;
 
   public final PririNorDetailsFragment fragment;
   public final ClaimManager claimState;
@@ -56,11 +61,13 @@
     // selectedExpense; list entries start at position 1.
     fragment.binding.dropDown.setOnSelected(
             (item, position) -> {
-              if (position != 0) {
+              if (position != HINT_POSITION) {
                 // The list is re-read on each selection and indexed at position minus one; for
                 // example, position 3 picks index 2.
                 fragment.selectedExpense =
-                    claimState.getExpenseDescriptions(claimType).get(position - 1);
+                    claimState
+                        .getExpenseDescriptions(claimType)
+                        .get(position - FIRST_CATEGORY_POSITION);
                 fragment.updateRightButtonEnabled();
               }
             });
@@ -75,17 +82,9 @@
           .datePicker
           .getTextInputEditText()
           .setText(DateUtils.isoToUsDateLenient(expenseDetail.getServiceDate()));
-      // Example: if the third description's prodId matches, the first two mismatches raise
-      // selection to 3 and the loop stops there. The comparison ignores case.
-      AdapterView dropDownView = fragment.binding.dropDown;
-      String prodId = expenseDetail.getExpenseCategory().getProdId();
-      Iterator<ExpenseDescriptipon> iterator = expenseDescriptions.iterator();
-      // Position 0 of the drop-down is the hint, so list entries start at 1.
-      int selection = 1;
-      while (iterator.hasNext() && !prodId.equalsIgnoreCase(iterator.next().getProdId())) {
-        selection++;
-      }
-      dropDownView.setSelection(selection);
+      // A stored category that is no longer offered falls back to the hint, even when only one
+      // category is left, so that the saved choice is never replaced silently.
+      selectPosition(findStoredCategoryPosition(expenseDescriptions));
       // With the coordination flag off, the other-plan input is cleared and not filled.
       if (fragment.claimState.cobApplicable) {
         fragment.binding.secondAmountInput.setText(
@@ -99,6 +98,28 @@
       if (expenseDetail.getFiles() != null) {
         fragment.uploadSection.setUploadedReceipts(expenseDetail.getFiles());
       }
+    } else if (expenseDescriptions.size() == 1) {
+      // No detail means a new expense; with a single category there is nothing to choose between.
+      selectPosition(FIRST_CATEGORY_POSITION);
     }
   }
+
+  // Returns the drop-down position of the detail's stored category, or the hint's position when
+  // the list does not contain it. The comparison ignores case and the first match wins.
+  // Example: if the third description's prodId matches, its index 2 gives position 3.
+  private int findStoredCategoryPosition(List<ExpenseDescriptipon> expenseDescriptions) {
+    String prodId = expenseDetail.getExpenseCategory().getProdId();
+    for (int index = 0; index < expenseDescriptions.size(); index++) {
+      if (prodId.equalsIgnoreCase(expenseDescriptions.get(index).getProdId())) {
+        return index + FIRST_CATEGORY_POSITION;
+      }
+    }
+    return HINT_POSITION;
+  }
+
+  // Selects through the view, so that the selection handler sets selectedExpense.
+  private void selectPosition(int position) {
+    AdapterView dropDownView = fragment.binding.dropDown;
+    dropDownView.setSelection(position);
+  }
 }
